Importing a divider fails badly when its stored data is incomplete. If the divider segments, the divider style or the text style are missing, or a segment lacks a point the chain needs, the import dies with a NullPointerException partway through. A connected-element reference that the triple store does not know, or that points at something that is not an Element, ends in a NullPointerException or ClassCastException. The documented way for divider import to refuse data is SOMException, which callers already handle, so every such case should end that way. Well-formed dividers must import exactly as they do today.

Today importDivider trusts the shape of every MDivider it is given, apart from the enumerated values. The type, line type and text position chains compare against the known constants and throw SOMException when none matches, so a bad enum value ends the import the documented way. Everything else is read without any check. `divider.getDividerSegments().getSegment()`, `divider.getDividerStyle().getLineColor()` and `divider.getTextStyle().getFontPosition()` are called directly on whatever the getters return. Inside the segment loop, `seg.getStartPoint().getX()` and `seg.getEndPoint().getX()` are called the same way.

ConnectedElements and Text are guarded by `isSet...` methods, so the model classes probably distinguish optional from required sections. For the required ones, an unmarshaller normally does not validate presence, so a file that simply omits the DividerStyle element most likely produces a null there. At present that null turns into a NullPointerException deep inside importDivider.

The connected-element loop is the other weak spot. A comment there states the contract: each reference must be a SOM ID known to the triple store, and the element stored under it must be an Element. Nothing enforces it. If `getBySomID(conElRef)` finds nothing, the chained `.getSmsElement()` throws a NullPointerException. If it finds an entry whose model element is something else, the `(Element)` cast throws a ClassCastException. Neither of these is what processImportAfterBaseStructure declares. Callers are prepared for SOMException, not for arbitrary runtime exceptions escaping from a half-built divider. That holds for the plugin and also for the snapshot import, which calls importDivider directly for each divider of a snapshot.

So the goal is narrow. Every malformed divider should fail with SOMException, and every divider that imports today should produce exactly the same model object as before.

For the three required sections I put one check at the top of importDivider. It throws SOMException when `getDividerSegments()`, `getDividerStyle()` or `getTextStyle()` is null. I prefer that to guarding each individual getter call, because those sections are read in many places: the style alone is dereferenced seven times. One check before anything is built states the requirement once and keeps the rest of the method readable.

I do not declare local variables for the style sections. Their generated types are not spelled out anywhere in this code, and guessing a nested class name would be fragile. The null comparison on the getter result needs no type name at all.

The point chain moves into its own private method, importPointChain. It takes `Divider.MDivider.DividerSegments`, a type the current loop already names through its nested Segment class, and returns the ArrayList. The method keeps the existing rule: the first segment contributes its start and end, later ones only their end. I move the explanatory comment with the example into that method's Javadoc, so it stays true where the logic now lives.

The validation inside follows exactly what the chain uses. A null segment or a missing end point is always an error. A missing start point is an error only for the first segment. Later start points are never read, so rejecting a file that lacks them would make data that imports today fail, for no gain in correctness.

Pulling the chain out also keeps importDivider a sequence of sections instead of a growing nest of conditions. The connected-element lookup gets the same treatment in a private method, resolveConnectedElement. It throws SOMException for a null reference, and for a reference that `getBySomID` does not resolve. It then reads `getSmsElement()` into a plain Object and checks `instanceof Element` before casting.

I call `getBySomID` twice, once for the null check and once for the element. The store's entry type is not named in this code, so I cannot hold the entry in a typed local without guessing. The second lookup in an in-memory store is cheap. I rejected an alternative the code seems to invite, which is wrapping the existing one-liner in a catch for NullPointerException and ClassCastException. That would also swallow failures thrown from inside `addConnectedElement` and mislabel them as bad references.

The enum chains stay as they are. They already throw SOMException for unknown or missing values, and a null enum falls through to their else branch. Moving them would add churn without serving the purpose.

Order of failure changes slightly, and I think that is acceptable. Today a divider with an unknown type and a missing style throws SOMException from the type check, because the style is read later. After the change the up-front section check throws first. The caller sees SOMException either way. A file with both an unknown line type and an unresolved reference is different: today the reference is resolved first and fails with a NullPointerException, while after the change the reference check raises SOMException.

No new imports are needed. ArrayList, Point2D and Element are already imported. The package-private signature of importDivider, its `throws SOMException` clause and its return type stay untouched, so the snapshot import keeps compiling and receives the same object. The class header comment currently says only that enumerated values must be known constants or SOMException stops the import. That becomes incomplete, so I extend it to list the new conditions: missing sections, a first segment without a start point or any segment without an end point, and unresolved or non-Element references.

Two examples show the difference. A divider with segments (0,0)-(10,0) and (10,0)-(10,5), type DIVIDER, a solid style, text position LEFT_TOP, and no connected elements produces the point list (0,0), (10,0), (10,5) both before and after, with the same style values. Now take a divider whose ConnectedElements section holds the reference "x", where "x" was never imported. Today `getBySomID("x")` presumably returns null, and the import ends in a NullPointerException after the segments and type have already been applied to the new divider. After the change resolveConnectedElement throws SOMException for "x". Likewise, a divider with no DividerStyle element now throws SOMException before any segment is converted, instead of failing with a NullPointerException on `getLineColor()`.

Tests should pin several things. The contiguous two-segment chain must still yield three points, and an empty segment list must still yield an empty list. A missing DividerStyle, a missing TextStyle and a missing DividerSegments must each raise SOMException. A first segment without a start point must be rejected. A second segment without a start point must still import, with its end point appended. A connected reference unknown to the triple store and one that maps to a non-Element must raise SOMException rather than NullPointerException or ClassCastException. A valid reference must still reach `addConnectedElement` as the same Element instance.

@@ -2,9 +2,12 @@
  * Rebuilds model dividers from the Divider extension: setExtension stores the unmarshalled
  * container, and processImportAfterBaseStructure converts each MDivider and adds it to
  * itsSmsModel. It runs after the base structure so that connected-element references resolve,
- * through the triple store, to model elements that are already imported. Every enumerated value
- * (type, line type, text position) must be one of the known constants, otherwise SOMException
- * stops the import.
+ * through the triple store, to model elements that are already imported. A divider that cannot be
+ * rebuilt faithfully stops the import with SOMException: this is the case when the segments, the
+ * divider style or the text style are missing, when the first segment lacks its start point or any
+ * segment lacks its end point, when a connected-element reference is unknown to the triple store
+ * or does not denote an Element, and when an enumerated value (type, line type, text position) is
+ * not one of the known constants.
  */
 package tordalor.som.io.extensions;
 
@@ -37,6 +40,37 @@
 	{
 		// An argument that is not a Divider throws ClassCastException here.
 		jDivider = (Divider) aExtension;
+	}
+
+	/**
+	 * Turns the stored segments into one point chain: the first segment contributes its start and
+	 * end, later ones only their end. For example (0,0)-(10,0) and (10,0)-(10,5) give (0,0),
+	 * (10,0), (10,5), and no segments give an empty list. A segment that lacks a point the chain
+	 * needs cannot be placed and stops the import.
+	 */
+	private ArrayList<Point2D.Double> importPointChain(Divider.MDivider.DividerSegments segments)
+			throws SOMException
+	{
+		ArrayList<Point2D.Double> p2dList = new ArrayList<Point2D.Double>();
+		boolean firstPoint = true;
+		for (Divider.MDivider.DividerSegments.Segment seg : segments.getSegment())
+		{
+			if (seg == null || seg.getEndPoint() == null)
+			{
+				throw new SOMException();
+			}
+			if (firstPoint)
+			{
+				if (seg.getStartPoint() == null)
+				{
+					throw new SOMException();
+				}
+				p2dList.add(new Point2D.Double(seg.getStartPoint().getX(), seg.getStartPoint().getY()));
+				firstPoint = false;
+			}
+			p2dList.add(new Point2D.Double(seg.getEndPoint().getX(), seg.getEndPoint().getY()));
+		}
+		return p2dList;
 	}
 
 	/**
@@ -60,22 +94,15 @@
 	{
 		seeme.model.structure.Divider newDiv = new seeme.model.structure.Divider();
 
+		// Sections every divider carries; a missing one cannot be replaced by a default.
+		if (divider.getDividerSegments() == null || divider.getDividerStyle() == null
+				|| divider.getTextStyle() == null)
+		{
+			throw new SOMException();
+		}
+
 		// --- DividerSegments ------------
-		ArrayList<Point2D.Double> p2dList = new ArrayList<Point2D.Double>();
-		// Segments are turned into one point chain: the first segment contributes its start and
-		// end, later ones only their end. For example (0,0)-(10,0) and (10,0)-(10,5) give (0,0),
-		// (10,0), (10,5), and no segments give an empty list.
-		boolean firstPoint = true;
-		for (Divider.MDivider.DividerSegments.Segment seg : divider.getDividerSegments().getSegment())
-		{
-			if (firstPoint)
-			{
-				p2dList.add(new Point2D.Double(seg.getStartPoint().getX(), seg.getStartPoint().getY()));
-				firstPoint = false;
-			}
-			p2dList.add(new Point2D.Double(seg.getEndPoint().getX(), seg.getEndPoint().getY()));
-		}
-		newDiv.setSegmentsFromPointList(p2dList);
+		newDiv.setSegmentsFromPointList(importPointChain(divider.getDividerSegments()));
 
 		// ---Type------------
 		if (divider.getType() == MDividerType.RECTANGLE)
@@ -106,9 +133,7 @@
 		{
 			for (String conElRef : divider.getConnectedElements().getElementRef())
 			{
-				// Each reference must be a SOM ID known to the triple store, and the element
-				// stored under it must be an Element.
-				newDiv.addConnectedElement((Element) getTripleStore().getBySomID(conElRef).getSmsElement());
+				newDiv.addConnectedElement(resolveConnectedElement(conElRef));
 			}
 		}
 
@@ -162,6 +187,25 @@
 		return newDiv;
 	}
 
+	/**
+	 * Looks up a connected-element reference in the triple store. The reference must be a SOM ID
+	 * known there, and the element stored under it must be an Element; otherwise the divider would
+	 * point at nothing, and the import stops.
+	 */
+	private Element resolveConnectedElement(String conElRef) throws SOMException
+	{
+		if (conElRef == null || getTripleStore().getBySomID(conElRef) == null)
+		{
+			throw new SOMException();
+		}
+		Object smsElement = getTripleStore().getBySomID(conElRef).getSmsElement();
+		if (!(smsElement instanceof Element))
+		{
+			throw new SOMException();
+		}
+		return (Element) smsElement;
+	}
+
 	@Override
 	public Class<? extends Object> getDataType()
 	{
